The account strip at the bottom of the menu only shows something of its own when the current site has a stored account with a name and cover. For a site without an account, or one whose account lacks either, the views keep whatever they held before, possibly a previous account's name and link. Please show the site's own title and cover wherever the account has none. Without an account id, profile links should go back to the address their template gave them, never to an old account or a missing id. Complete accounts should look as they do today.

The whole display part of refreshBottomInfo sits inside the branch for a non-null account id. If the site has no id, nothing touches the two views. If it has an id but parseWithResolver yields null, the method returns at once. In both cases the name, the avatar and the links stay as they were.

That is more than a cosmetic gap, because the method is public and can run more than once on the same views. A first run may write an account name and a link, and a second run that finds no account leaves both in place. The strip then describes an account that no longer belongs to the page. Even on the first run, the user only sees what the template happens to contain.

The material for a better answer is already at hand. The method holds pageContext.site as a FeedItem, and the parsed account is a FeedItem too, read through its title and cover. So the site can offer the same two values without any new lookup. I take them as the starting values and let the account replace each one it actually has.

Choosing per field matters. Today an account with a title but no cover sets the name and leaves the image alone. A fallback that only applies when the whole account is missing would keep that half-filled state. With separate fallbacks, such an account shows its own name beside the site's cover, which still belongs to the current page.

Take a site with no id, title "News" and cover "news.png". Under the present lines account is null, the block is skipped, and neither setText nor displayUrl is called. Under the new lines userName starts as "News" and userCover as "news.png", the account branch is skipped, and both values reach the views. If the same site has id "s1" and an account titled "Ann" without a cover, the present lines show "Ann" and leave the avatar alone, while the new ones show "Ann" with "news.png".

The links need care once the name can fall back. When a card's data has a "profile" extra, the present code overwrites data.url with that prefix and the account id. If I only changed the name and cover, a strip reading "News" could still open the previous account's profile. That mismatch would be worse than the present staleness, so the link has to follow the same decision.

Clearing the URL is not a good answer, since the template may have given the card a useful address, perhaps a sign-in page. I therefore remember the URL before the first overwrite and put it back when there is no account id. For a card with profile "p" and template URL "login", an account with id "42" gives "p/42", as it does now. On a later refresh without an account the present lines leave "p/42", while the new ones restore "login".

The remembered URLs are keyed by the card's data item, because that is the object whose url is changed. I use an IdentityHashMap since I want that exact object, and I do not want to rely on how FeedItem might compare itself. The URL is stored only if the item has no entry yet; otherwise a second refresh with the same account would record "p/42" as the template's address. The map lives as long as the menu and holds an entry only for cards that were linked. If reloads bring fresh data items, old entries stay until the menu goes away, which I accept for two cards.

There is one odd case in the present formatting. An account that parses but has a null o_id turns the prefix "p" into "p/null", because String.format prints a null argument that way. I treat a missing id as no account as far as the link is concerned, so the template address stays or comes back. The account's title and cover are still used if it has them, since they are valid by themselves.

The two blocks that set the links are the same apart from the view they work on, and the restoring step would have doubled them again. One private helper taking a View covers both and does nothing for a view that is not a CardItem. In the case without an id it only looks the data item up in the map before using it, and an identity map accepts a null key. So a card with no data does not start failing on pages without an account, where the present code never asks for it.

Some things deliberately stay. The early return while either view is missing remains, and only null counts as absent, as in the present checks, so an empty account title is still shown as empty. If neither the account nor the site has a title, the name is left alone, and the same goes for the cover. A template placeholder text does give way to the site's title when there is one, which is the visible point of the change. The description at the top of the file speaks only of the account, so it has to mention the fallback and the restored link.

Tests should pin down a site without an account, an account with only a title, and a complete account whose name, cover and link match today's. The most valuable one refreshes twice with an account and then once without, expecting the site's title and the card's first URL; the doubled first step catches a remembered address being overwritten. An account without an id should leave the card's URL untouched. Existing tests look the menu up by its class and reach its host through getPageContext, and nothing here alters the class name or a public member, so they should be unaffected.

@@ -4,13 +4,15 @@
  * item is marked as added and its action becomes a delete. Every other item with an id gets its
  * selected state from a config boolean stored under that id. onDataLoaded posts a delayed lookup
  * of the two views and then calls refreshBottomInfo, which shows the current site's account name
- * and cover and points any profile link at the account id.
+ * and cover, or the site's own title and cover where the account has none. Any profile link is
+ * pointed at the account id, or back at its template URL when there is no such id.
  */
 package com.raltarel.browser.component;
 
 import org.json.JSONObject;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +27,16 @@
 import app.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class PageBottomMenu extends PageListView {
 
     public ImageView searchView;
     public TextView stackCell;
+
+    // URLs that card items had before a profile link replaced them, keyed by the item itself.
+    private final IdentityHashMap<FeedItem, String> templateUrls =
+            new IdentityHashMap<FeedItem, String>();
 
     public PageBottomMenu(Context context, ViewItem attrs) {
         super(context, attrs);
@@ -90,6 +97,30 @@
         }, 50);
     }
 
+    // Points the view's link at the given account id. With a null id the link goes back to the URL
+    // it had before the first account was shown.
+    private void updateProfileLink(View view, String profileId) {
+        if (!(view instanceof CardItem)) {
+            return;
+        }
+        FeedItem data = ((CardItem)view).getData();
+        if (profileId == null) {
+            if (templateUrls.containsKey(data)) {
+                data.url = templateUrls.remove(data);
+            }
+            return;
+        }
+        String profile = data.getExtraStringOrNull("profile");
+        if (profile != null) {
+            // Only the first URL is the template's; later ones are earlier profile links.
+            if (!templateUrls.containsKey(data)) {
+                templateUrls.put(data, data.url);
+            }
+            // For example, profile "p" and account id "42" give the URL "p/42".
+            data.url = String.format("%s/%s", profile, profileId);
+        }
+    }
+
     public final void refreshBottomInfo() {
         // Both views come from the delayed lookup, so a call made before it has run returns
         // without change.
@@ -98,43 +129,38 @@
         }
         FeedItem item = pageContext.site;
         String account = null;
+        String profileId = null;
+        String userName = null;
+        String userCover = null;
         if (item != null) {
             account = item.o_id;
+            // The site's own title and cover stand in for whatever the account lacks.
+            userName = item.title;
+            userCover = item.cover;
         }
         // The site's id serves as the account key; the stored account JSON is parsed into a panel
         // whose title becomes the shown name and whose cover becomes the avatar image.
         if (account != null) {
             JSONObject json = AccountStore.readAccount(account);
             FeedItem panel = Panel.parseWithResolver(json, pageContext.site);
-            if (panel == null) {
-                return;
-            }
-
-            String userCover = panel.cover;
-            String userName = panel.title;
-            if (userName != null) {
-                stackCell.setText(userName);
-            }
-            if (userCover != null) {
-                ImageLoader.getInstance().displayUrl(userCover, searchView);
-            }
-
-            if (searchView instanceof CardItem) {
-                FeedItem data = ((CardItem)searchView).getData();
-                String profile = data.getExtraStringOrNull("profile");
-                if (profile != null) {
-                    // For example, profile "p" and account id "42" give the URL "p/42".
-                    data.url = String.format("%s/%s", profile, panel.o_id);
+            if (panel != null) {
+                profileId = panel.o_id;
+                if (panel.title != null) {
+                    userName = panel.title;
                 }
-            }
-
-            if (stackCell instanceof CardItem) {
-                FeedItem data = ((CardItem)stackCell).getData();
-                String profile = data.getExtraStringOrNull("profile");
-                if (profile != null) {
-                    data.url = String.format("%s/%s", profile, panel.o_id);
+                if (panel.cover != null) {
+                    userCover = panel.cover;
                 }
             }
         }
+
+        if (userName != null) {
+            stackCell.setText(userName);
+        }
+        if (userCover != null) {
+            ImageLoader.getInstance().displayUrl(userCover, searchView);
+        }
+        updateProfileLink(searchView, profileId);
+        updateProfileLink(stackCell, profileId);
     }
 }
